When the configuration JSON has no "widget" section, the widget getter builds a fresh default on every call and never keeps it. Anything a caller changes on that default is silently lost. Callers also cannot tell whether a widget was actually configured or is only the fallback. Callers need both: a way to check whether a widget is configured, and a way to get a default that stays put so their changes are kept.

Today getWidget checks whether the widget field is null. If it is, it returns Widget.getDefaultInstance(), which its own comment says builds a new object on every call and is never stored. That hides a missing "widget" section, which is handy for code that only reads it. It causes two problems for anyone who wants more. Adjusting the returned default has no lasting effect, and there is no way to ask whether the section came from the JSON or through setWidget. Every caller sees a non-null widget in both cases. The existing comment already admits this and tells callers to use setWidget to keep changes. That pushes the same get-default, modify, set-back dance into every caller.

I could change getWidget itself to store the default it builds. But its documented contract is that it does not store anything, and that two calls with a null field return two distinct defaults. Code that relies on getWidget leaving the object untouched would change behaviour. That includes a Gson round trip, where a stored default would suddenly appear in the output under "widget". So getWidget stays exactly as it is. I add two small companions next to it. hasWidget returns whether the field is non-null. getOrCreateWidget fills the field with Widget.getDefaultInstance() when it is empty and then returns the field. Because getDefaultInstance builds a new object each time, storing it does not share one instance between config objects. The null check copies the style getWidget already uses.

Example with JSON that lacks "widget". Today two getWidget() calls give two distinct defaults, A and B, and a flag set on A is gone when the next call returns B. With the new methods, hasWidget() is false. Then getOrCreateWidget() returns a default A and keeps it, so a later getWidget() returns that same A and hasWidget() becomes true. With JSON that does contain "widget", hasWidget() is true and getOrCreateWidget() returns the parsed widget unchanged, exactly what getWidget returns.

Edge cases are few. setWidget(null) afterwards clears the stored default again, so hasWidget turns false and getWidget falls back as before. A caller who uses getOrCreateWidget on an object that is later serialized will now see a "widget" section written out. That is the point of keeping the default, and it is opt-in. Nothing here is synchronized, and the class does no synchronization anywhere else, so I leave that as it is. AppConfigDTO extends this class and probably inherits both methods without trouble, since no existing name or signature changes.

The header comment currently says only that getWidget substitutes a default. I update it to say that getWidget does not store the default and getOrCreateWidget does. I also point getWidget's comment to the new method as a way to keep changes. A test should pin down several things. hasWidget is false for a parsed config without "widget" and true with it. Repeated getOrCreateWidget calls return the identical object. getWidget still returns distinct objects while the field stays null.

@@ -4,7 +4,8 @@
  * sections through getters. The pairs getAppConfigProfileDTO/getAppConfigProfileDto and
  * getAppSubscriptionId/getSubscriptionConfigDto, and their matching setters, read and write one
  * shared field each. A section missing from the JSON stays null, except that getWidget substitutes
- * a default widget.
+ * a default widget without storing it, while getOrCreateWidget stores the default it builds.
+ * hasWidget tells whether a widget is actually set.
  */
 package com.vallevel.rbt.baseline.Database.catalog.dto;
 
@@ -173,8 +174,9 @@
 
     /**
      * When no widget was set, this builds a new default through Widget.getDefaultInstance on every
-     * call and does not store it, so changes to the returned default are lost; call setWidget to
-     * keep them. For example, two calls with widget null return two distinct default objects.
+     * call and does not store it, so changes to the returned default are lost; call setWidget or
+     * getOrCreateWidget to keep them. For example, two calls with widget null return two distinct
+     * default objects.
      */
     public Widget getWidget() {
         if( widget==null)
@@ -183,6 +185,24 @@
             return widget;
     }
 
+    /**
+     * Tells whether a widget came from the JSON or through setWidget, which getWidget alone
+     * cannot show because it falls back to a default.
+     */
+    public boolean hasWidget() {
+        return widget != null;
+    }
+
+    /**
+     * Like getWidget, but when no widget is set it stores the default it builds, so later calls
+     * return that same object and changes made to it are kept.
+     */
+    public Widget getOrCreateWidget() {
+        if( widget==null)
+            widget = Widget.getDefaultInstance();
+        return widget;
+    }
+
     public void setAppConfigProfileDTO(AppConfigProfileDTO appConfigProfileDTO) {
         this.appConfigProfileDTO = appConfigProfileDTO;
     }
